The popup code repeats itself in several places, which makes it harder to read and easy to get out of step. The same "-null-" fallback is written out separately for the title and for the soft-key message. The body text is wrapped in two near-identical branches. Scrolling up and down each clamp the offset by hand. The paint routine has three separate early returns and fills the body background twice when focused. I want this simplified so that each rule lives in one place. Everything callers see, painted and returned, must stay exactly as it is today.

The class keeps one popup in static fields, and most of its methods spell the same decisions out more than once. I want each of those decisions stated once, without changing anything a caller or the screen can observe.

In show, the title and the message get the same treatment. Each is tested for null or zero length and replaced by "-null-" if so, and each uses its own eight-line if/else. The empty-body branch also uses "-null-", as the first line of the placeholder text. One small helper that returns the value or the placeholder removes both blocks. A named constant for "-null-" means the three spellings cannot drift apart. Both calls keep the same null-then-length test, so a null title and an empty title both still become "-null-". Any other title, including one made only of spaces, passes through untouched, as it does now, because only the body is trimmed.

The body wrapping is the second duplication. After text is trimmed, the two branches differ only in which string goes to wrapLines and in the value given to isEmpty. I can set isEmpty from the same condition the if uses now, and then make a single wrapLines call that picks "-null-\n" plus emptyText when isEmpty is true and the trimmed text otherwise. Take a body of "   ". It trims to the empty string, so isEmpty becomes true, and lines becomes the wrap of "-null-\n" followed by whatever emptyText holds. The client stores an error code there. That is exactly what the current empty branch produces. For a body of "hello", isEmpty is false and lines is the wrap of "hello", unchanged. The tests read PopupBox.lines directly, so keeping that array identical matters. A test that compares lines for a blank body and for a normal body against today's output would pin this down.

The scrolling setup in show is a two-way if/else whose only job is to choose between lines.length - visibleLines + 1 and 0. A conditional expression says the same thing in one statement. I keep the worked example in the comment: 25 wrapped lines with 18 visible rows still give a maxScroll of 8. scrollOffset is still reset to 0 right after, so each show still starts at the top.

handleKey has two mirror-image blocks. Each moves scrollOffset by one and clamps one side. I considered leaving them alone, but the clamp is the actual rule, and it should be written once. A private helper that takes the wanted offset, caps it at maxScroll and then floors it at 0 does this. Both branches then just call it with scrollOffset plus or minus one. The order of the key tests stays as it is. The 0x10 bit is still checked before the 8 bit, so pressing both still scrolls forward only. I move that comment above the if, because it describes the pair and not the first branch alone.

The helper must give the same results as the hand-written clamps. With maxScroll 8 and offset 8, forward gives 9 and the cap brings it back to 8, the same as today. With offset 0, backward gives -1 and the floor brings it to 0, the same as today. Moving forward from a non-negative offset never goes below zero, so the floor never fires there. Moving back from an offset that is already at most maxScroll can never exceed the cap.

The only case where the combined clamp could differ is a negative maxScroll. When scrollable is false, maxScroll is 0. When it is true, needsScrollBar probably reports true only when there are more lines than the visible rows, which makes maxScroll at least 1. If a negative value did slip through, the old forward branch would store a negative offset, and paint would then index lines below zero. Applying the floor last rules that out. I am comfortable with that as the single intentional tightening, and I will check needsScrollBar to confirm it cannot happen anyway.

In paint, the three guards all just return: isEmpty, then font null, then font.sheet null. Joining them into one condition with short-circuit or keeps the same order of evaluation. In particular, font.sheet is still never read when font is null, so there is no new way to fail.

The redundant fill in the focused branch is subtler, and I want to be sure before removing it. When focus is true, the code fills the whole body rectangle at x0 and y0 + titleHeight with width boxWidth and height bodyHeight. It then draws the border with drawRect(x0, y0, boxWidth - 1, boxHeight - 1). After the focus block, whether focused or not, it fills the body again at x0 + 1, width boxWidth - 2, height bodyHeight - 1, in the same colour. Since bodyHeight is boxHeight - titleHeight, that second fill reaches row y0 + boxHeight - 2. The border covers columns x0 and x0 + boxWidth - 1 and row y0 + boxHeight - 1, and those are exactly the pixels the second fill leaves out.

So every pixel of the first body fill is painted over later, either by the black border or by the grey interior fill. The title text is drawn inside the title bar and never touches the body. Dropping that fill therefore leaves the focused frame pixel for pixel the same. The shadow is still hidden under the box except at its offset edge, and I reword the shadow comment so it no longer implies the body is filled at that point.

The comment on the remaining body fill calls it a refill. That is no longer accurate when focused, because it becomes the only body fill. I reword it to say the body is filled one pixel inside the border on every paint. The focused border frames it, and an unfocused paint still redraws only the body and its text.

The drawing loop checks lines != null on every iteration together with two upper bounds. I hoist the null check into an early return just before the loop. That is safe because the loop is the last thing paint does, and the background and scroll bar above it are still drawn first. The loop then runs from scrollOffset up to the smaller of lines.length and scrollOffset + visibleLines, using Math.min, which CLDC provides. With 25 lines, 18 visible rows and an offset of 8, the old condition stops at i = 25, the end of the text. The new bound is min(25, 26) = 25, so it also draws lines 8 to 24. After hide, lines is null, and both versions draw no text.

Nothing outside this class needs to change. The package-private static fields keep their names and meanings, and init, show, handleKey, hide, paint and getMessage keep their signatures. The new helpers and the constant are private. AppMain's calls to handleKey, hide and paint, SnapClient's init, show and emptyText assignment, and the test that walks PopupBox.lines all behave as before. The defaultTitle reference check in show is left exactly as it is. It is not duplication, and changing how it compares could change which label hide restores.

@@ -56,6 +56,33 @@
         PopupBox.bodyHeight = PopupBox.boxHeight - PopupBox.titleHeight;
     }
 
+    // Placeholder shown for a missing title, body or soft-key message.
+    private static final String NULL_TEXT = "-null-";
+
+    // Returns value, or the placeholder when it is null or empty.
+    private static String orPlaceholder(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return NULL_TEXT;
+        }
+        return value;
+    }
+
+    // Moves the first visible line to offset, clamped to the range 0 to maxScroll.
+    private static void scrollTo(int offset)
+    {
+        if (offset > PopupBox.maxScroll)
+        {
+            offset = PopupBox.maxScroll;
+        }
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+        PopupBox.scrollOffset = offset;
+    }
+
     static void show( String title, String text,String message )
     {
     	// The current soft-key label is saved only while defaultTitle is still empty. hide empties
@@ -65,50 +92,21 @@
     		defaultTitle=painter.softKeyLabels;
     	}
         // Handle title.
-        if (title == null || title.length() == 0)
-        {
-            PopupBox.titleText = "-null-";
-        }
-        else
-        {
-            PopupBox.titleText = title;
-        }
+        PopupBox.titleText = orPlaceholder(title);
 
         // compute body text.
         if (text != null) text = text.trim();
-        if (text == null || text.length() == 0)
-        {
-        	// For an empty body the placeholder text is wrapped and isEmpty is set. After that,
-        	// handleKey returns 1 on any key and paint draws nothing.
-        	PopupBox.lines=PopupBox.font.wrapLines("-null-\n"+PopupBox.emptyText,PopupBox.textWidth);
-        	isEmpty=true;
-        }
-        else
-        {
-        	PopupBox.lines=PopupBox.font.wrapLines(text,PopupBox.textWidth);
-        	isEmpty=false;
-        }
+        // For an empty body the placeholder text is wrapped and isEmpty is set. After that,
+        // handleKey returns 1 on any key and paint draws nothing.
+        isEmpty = (text == null || text.length() == 0);
+        PopupBox.lines=PopupBox.font.wrapLines(isEmpty ? NULL_TEXT+"\n"+PopupBox.emptyText : text,PopupBox.textWidth);
         // Handle callBack.
-        if (message == null || message.length() == 0)
-        {
-            PopupBox.message = "-null-";
-        }
-        else
-        {
-            PopupBox.message = message;
-        }
+        PopupBox.message = orPlaceholder(message);
         // scrolling
         PopupBox.scrollable = GameCanvas.needsScrollBar(PopupBox.bodyHeight - 1,lines.length,visibleLines-1);
-        if(PopupBox.scrollable)
-        {
-            // Lets the last line scroll into view. For example, 25 wrapped lines with 18 visible
-            // gives a maxScroll of 8.
-            PopupBox.maxScroll = PopupBox.lines.length - PopupBox.visibleLines+1;
-        }
-        else
-        {
-            maxScroll=0;
-        }
+        // When scrollable, lets the last line scroll into view. For example, 25 wrapped lines
+        // with 18 visible gives a maxScroll of 8.
+        PopupBox.maxScroll = PopupBox.scrollable ? PopupBox.lines.length - PopupBox.visibleLines+1 : 0;
         // Each show starts at the first line, whatever the previous popup had scrolled to.
         PopupBox.scrollOffset = 0;
         
@@ -133,23 +131,15 @@
         if (key == 64) {return -1;}
 
         // handle scrolling.
+        // The 0x10 bit is tested before the 8 bit, so when both are set the popup scrolls
+        // forward only. The offset is clamped to the range 0 to maxScroll.
         if ((keyPad & 0x10) != 0)
         {
-            // The 0x10 bit is tested before the 8 bit, so when both are set the popup scrolls
-            // forward only. The offset is clamped to the range 0 to maxScroll.
-            ++PopupBox.scrollOffset;
-            if (PopupBox.scrollOffset > PopupBox.maxScroll)
-            {
-                PopupBox.scrollOffset = PopupBox.maxScroll;
-            }
+            PopupBox.scrollTo(PopupBox.scrollOffset + 1);
         }
         else if ((keyPad & 8) != 0)
         {
-            --PopupBox.scrollOffset;
-            if (PopupBox.scrollOffset < 0)
-            {
-                PopupBox.scrollOffset = 0;
-            }
+            PopupBox.scrollTo(PopupBox.scrollOffset - 1);
         }
 
         return 0;
@@ -168,16 +158,9 @@
 
     static void paint(Graphics g, int centerX,int centerY,boolean focus)
     {
-    	if(isEmpty)
-    	{
-    		return;
-    	}
-        // Painting is skipped until the font and its sheet are loaded.
-        if(font == null)
-        {
-            return;
-        }
-        if(font.sheet == null)
+        // Nothing is drawn for an empty body, and painting is skipped until the font and its
+        // sheet are loaded.
+        if(isEmpty || font == null || font.sheet == null)
         {
             return;
         }
@@ -192,13 +175,11 @@
         if(focus)
         {
             g.setColor(0x000000);
-            // The shadow is drawn 2 pixels down and right before the box, so the box covers all of
-            // it except the offset edge.
+            // The shadow is drawn 2 pixels down and right before the box, so the title bar, the
+            // border and the body fill below cover all of it except the offset edge.
             g.fillRect(x0 + 2, y0 + 2, PopupBox.boxWidth, PopupBox.boxHeight);//shade
             g.setColor(0x333366);
             g.fillRect(x0, y0, PopupBox.boxWidth, PopupBox.titleHeight);//title
-            g.setColor(0x666666);
-            g.fillRect(x0, y0 + PopupBox.titleHeight, PopupBox.boxWidth, PopupBox.bodyHeight);//body
             g.setColor(0x000000);
             g.drawRect(x0, y0, PopupBox.boxWidth - 1, PopupBox.boxHeight - 1);
             // draw title.
@@ -210,8 +191,9 @@
         }
         GameCanvas.resetClip(g);
         g.setColor(0x666666);
-        // The body is refilled one pixel inside the border on every paint, even without focus, so
-        // an unfocused paint redraws only the body and its text.
+        // The body is filled one pixel inside the border on every paint, focused or not. With
+        // focus the border drawn above frames it, and an unfocused paint redraws only the body
+        // and its text.
         g.fillRect(x0 + 1, y0 + PopupBox.titleHeight, PopupBox.boxWidth - 2, PopupBox.bodyHeight - 1);
         // draw content.
         if(PopupBox.scrollable)
@@ -222,7 +204,12 @@
         int y = y0 + PopupBox.titleHeight + 3;
         // Draws at most visibleLines rows starting at scrollOffset. It stops at the end of the
         // text, and draws nothing once hide has set lines to null.
-        for (int i=PopupBox.scrollOffset; i < PopupBox.visibleLines+PopupBox.scrollOffset && lines != null && i<lines.length; i++)
+        if (PopupBox.lines == null)
+        {
+            return;
+        }
+        int last = Math.min(PopupBox.lines.length, PopupBox.scrollOffset + PopupBox.visibleLines);
+        for (int i=PopupBox.scrollOffset; i < last; i++)
         {
             PopupBox.font.drawText(g, PopupBox.lines[i],x, y, Graphics.TOP | Graphics.HCENTER);
             y += PopupBox.font.charHeight;
